When a cylinder does not fit the space left in the PDF frame, its width and height are each cut to that space separately. A tall cylinder loses height but keeps its full width, and a wide one can lose more of one side than the other, so the printed gauge is squat or stretched compared with the size it was given.

A cylinder that has to shrink should keep its proportions and still stay inside the available space. Cylinders that already fit, and those for which a width or height is not supplied anywhere, should come out as they do today.

The sizing in renderComponent starts from the cylinder's own size, lets the configured preferred values replace a dimension of zero or less, and then caps the result against avail_width and avail_height. The cap is where the shape is lost. It consists of two independent checks, one for the width and one for the height, and neither looks at what the other does.

Take a cylinder of 200x300 with 392x238 points of room. The width check passes, because 200 is positive and not greater than 392, so the width stays 200. The height check fails, because 300 exceeds 238, so the height becomes 238. The result is 200x238: the ratio of width to height moves from about 0.67 to about 0.84, and the cylinder looks clearly squatter than the one that was asked for.

When both dimensions are too large the outcome is worse in a different way. A 600x300 cylinder in the same room becomes exactly 392x238, which is simply the shape of the space that happens to be left. The original ratio of 2 drops to about 1.65. Two cylinders with quite different shapes would come out identical as long as both exceed the room in both directions.

What I want is one scale factor for both dimensions: the smaller of room width over wanted width and room height over wanted height. If that factor is one or more, the cylinder fits and nothing changes. Otherwise both dimensions are multiplied by it. For 200x300 the factors are 1.96 and about 0.793, so the second one wins and the size becomes 159x238. For 600x300 they are about 0.653 and 0.793, which gives 392x196. Both results stay inside the room and keep their shape to within a point of rounding.

The alternative the present code suggests is to leave the two checks where they are and correct the other dimension inside each of them. That would work, but the order would matter: shrinking for the width changes the height that the second check sees, and shrinking for the height would then have to touch the width again. With integer rounding at each step the result would also drift more than necessary. Taking the minimum of two factors first and applying it once is easier to reason about.

Scaling only makes sense when there is a shape to preserve. If a dimension is still zero or less after the configuration has been consulted, nobody has said what the proportions are. Today such a dimension takes all the room in its direction, and the other one is capped by itself. I keep precisely that. A width of 600 with no height in 392x238 still gives 392x238, because scaling the height that was just filled in from the room would shrink it for no reason.

The room itself can also be zero or negative, since the border allowance is subtracted from the free space without any lower limit. A scale factor computed from that would be zero or negative and meaningless. I send this case down the same path as the missing dimension, so each side is capped separately and the numbers passed on are those of today. Whether such a frame ought to be treated as full is a separate question that I do not want to settle here.

Rounding needs a little care. Truncating the product is tempting because it can never exceed the room, but a floating-point product that should be exactly 238 may come out a hair below it and truncate to 237. Rounding to the nearest whole point avoids that. It cannot overshoot either: the scaled value is at most the room apart from a tiny floating-point error, the room is a whole number, and so the nearest whole number is at most the room as well.

A very thin cylinder is the other rounding hazard. At 1000x1 in 392x238 the factor is 0.392, and the height would round to zero, where today it stays at 1. I therefore keep a scaled dimension at one point or more. Since scaling only happens when both sides of the room are at least one point, this lower limit cannot push the size outside the room.

I put the calculation in a small static helper, fitToRoom, which takes the wanted size and the room and returns the size to use. It needs no PDF context and no component, so it is plain arithmetic on two Dimension values, and the explanation of the cases can sit next to it instead of adding to a method that already deals with error text, configuration and borders.

That leaves the adjust_size flag. At present it is set in four places, twice for the preferred values and twice for the cap, and it decides whether the size and the preferred size are written back. The helper returns a size and has no way to set a local flag, so I compare the outcome with the cylinder's own size instead. The flag is always set when an own dimension is zero or less, because either the configuration or the cap handles it, so I test for that explicitly. The write then happens in the same situations as before.

The write-back does persist on the component, as it does today, so a second rendering of the same cylinder would start from the shrunken size. With the new calculation that size at least has the right shape. After 159x238, a room of 196x119 gives 80x119, while starting again from 200x300 would give 79x119. A difference of one point is acceptable, and keeping the original size around would be a different change.

The visible consequence is that a cylinder which exceeds the room in one direction now shrinks in the other direction too, and one that exceeds it in both may no longer fill the room completely. A report laid out around the old full-room result will show some unused space beside or below the gauge. That is inherent in keeping the shape. The comment at the top of the file says the size is capped by the free space, which would no longer describe this properly, so it has to be brought in line, as does the comment that refers to the clamp.

Tests should pin down the sizes that reach the cylinder for a room of 392x238: 200x300 becomes 159x238, 600x300 becomes 392x196, and 100x150 stays as it is without its preferred size being written. A cylinder with no size and no configuration should get the whole 392x238, and 600 wide without a height should do the same. The 1000x1 case should end at 392x1. One case with preferred values of 200x300 and no own size is worth having too, since it confirms that configured sizes go through the same scaling.

@@ -2,9 +2,10 @@
  * Places a cylinder component into the current PDF frame by building it, sizing it, giving it a
  * border and embedding it. If building fails with a RuntimeValueException, the error renderer's
  * text is written in its place, followed by a new line; the error is logged and nothing is
- * embedded. The size falls back from the component's own size to the configured preferred size and
- * is capped by the frame's free space less border room. The theme border is drawn on the
- * component, so renderPDFBorder draws nothing.
+ * embedded. The size falls back from the component's own size to the configured preferred size. A
+ * size that exceeds the frame's free space less border room is scaled down as a whole, so that the
+ * cylinder keeps its proportions; a dimension that nothing supplies takes the room left. The theme
+ * border is drawn on the component, so renderPDFBorder draws nothing.
  */
 package com.raldaro.wcf.components.gauge;
 
@@ -54,12 +55,12 @@
 			LOG.error(e);
 			return;
 		}
-		int width = (int)viewComponent.cylinder.getSize().getWidth();
-		int height = (int)viewComponent.cylinder.getSize().getHeight();
+		final Dimension own_size = viewComponent.cylinder.getSize();
+		int width = own_size.width;
+		int height = own_size.height;
 
-		boolean adjust_size = false;
-		// Only a dimension of zero or less takes the configured preferred value. Without a
-		// configuration, the clamp below supplies both.
+		// Only a dimension of zero or less takes the configured preferred value. One that is still
+		// missing after that is supplied by fitToRoom below.
 		if ((width <= 0) || (height <= 0)) {
 			ConfigDataObject config = viewComponent.getConfiguration();
 			if (config != null) {
@@ -67,11 +68,9 @@
 				assert (sizing != null) : "The value of sizing should not be null";
 				if (width <= 0) {
 					width = sizing.getPreferredWidth();
-					adjust_size = true;
 				}
 				if (height <= 0) {
 					height = sizing.getPreferredHeight();
-					adjust_size = true;
 				}
 			}
 		}
@@ -88,22 +87,16 @@
 		avail_width = (int)(avail_width - bounds.getWidth());
 		avail_height = (int)(avail_height - bounds.getHeight());
 
-		// A size that is still zero or less, or one that does not fit, becomes the room left, so a
-		// height of 300 in 238 points of room becomes 238.
-		if ((width <= 0) || (width > avail_width)) {
-			width = avail_width;
-			adjust_size = true;
-		}
-		if ((height <= 0) || (height > avail_height)) {
-			height = avail_height;
-			adjust_size = true;
-		}
+		// A size that does not fit is scaled down as a whole, so 200x300 in 392x238 points of room
+		// becomes 159x238.
+		final Dimension size =
+			fitToRoom(new Dimension(width, height), new Dimension(avail_width, avail_height));
 
-		// The size and the preferred size are set together, and only when a step above changed a
-		// dimension.
-		if (adjust_size) {
-			viewComponent.cylinder.setSize(new Dimension(width, height));
-			viewComponent.cylinder.setPreferredSize(new Dimension(width, height));
+		// The size and the preferred size are set together, and only when the component lacked a
+		// dimension of its own or its own size did not fit.
+		if ((own_size.width <= 0) || (own_size.height <= 0) || !size.equals(own_size)) {
+			viewComponent.cylinder.setSize(size);
+			viewComponent.cylinder.setPreferredSize(size);
 		}
 
 		// The frame's border is turned off, and the theme's "border" style becomes a Swing line
@@ -124,6 +117,39 @@
 		pdfContext.renderEmbedComponent(viewComponent.cylinder);
 	}
 
+	/**
+	 * Fits a wanted size into the room left in the frame. A size that is too large is scaled down by
+	 * the same factor in both directions, so it keeps its proportions; it is never scaled up.
+	 *
+	 * @param wanted the wanted size in points; a dimension of zero or less is not known
+	 * @param room the room left in points
+	 * @return the size to use
+	 */
+	@NotNull
+	private static Dimension fitToRoom(@NotNull Dimension wanted, @NotNull Dimension room) {
+		// Without both dimensions there are no proportions to keep, and without any room there is
+		// no usable scale. Each dimension is then handled by itself, and a missing one takes all
+		// the room in its direction.
+		if ((wanted.width <= 0) || (wanted.height <= 0) || (room.width <= 0) || (room.height <= 0)) {
+			final int width = (wanted.width <= 0) ? room.width : Math.min(wanted.width, room.width);
+			final int height = (wanted.height <= 0) ? room.height : Math.min(wanted.height, room.height);
+			return new Dimension(width, height);
+		}
+
+		// The tighter direction decides the scale for both.
+		final double scale =
+			Math.min((double)room.width / wanted.width, (double)room.height / wanted.height);
+		if (scale >= 1.0) {
+			return wanted;
+		}
+
+		// Rounding cannot exceed the room, which is in whole points. A very thin cylinder keeps at
+		// least one point.
+		final int width = Math.max(1, (int)Math.round(wanted.width * scale));
+		final int height = Math.max(1, (int)Math.round(wanted.height * scale));
+		return new Dimension(width, height);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void renderPDFBorder(RenderPDFContext pdfContext, JCFrame frame, JCUnit.Point origin, JCUnit.Dimension size) {
